The status page can misreport how a check or sync ends. When a bad cluster database state keeps a sync from starting, the success message is still recorded next to the error. When the service throws, or the action is neither CHECK nor SYNC, the session stays marked as unfinished for good. Administrators need to trust this page. Success should be reported only for an operation that actually ran. A failure should be recorded as a session error, still reach the caller, and leave the operation finished. An unknown action should leave the session alone.

The POST handler `doSync` does everything in one straight run: it works out message keys, calls `init`, starts the service, records health, errors and success messages, and sets `DONE` back to true near the end. That only works if execution reaches the end by the normal route. Three routes do not fit, and each leaves the session telling the administrator something untrue.

The first is the blocked sync. When `getClusterDBStatus` returns a non-null text, the handler puts a blank `SyncResult` into the service and saves that text as an error. `startSync` is never called. Control then leaves the branch and arrives at the unconditional `saveMessageKey(request, msgKey)`. With actionId "SYNC", `msgKey` is "SYNC.success", so the session gets an error saying the database is in a bad state and a success key for a sync that never began.

The second is an exception from the service. `init` has already set `DONE` to false, and the statement that sets it to true sits after the service call and all the reporting. If `startCheck` or `startSync` throws a runtime exception, or a result read after it does, that statement is skipped. The flag is what marks the operation as finished for the status view, so the view probably keeps treating it as running. Nothing in the handler saves the failure as a session error either.

The third is an unknown action. The else branch that rejects it comes after `init`, so by then the session has been reset for an operation that does not exist. Take a made-up actionId such as "PURGE": today `DONE` goes to false and the handler returns "The request is not valid." without ever setting it back. The flag stays false until some later operation completes, and if a real operation has just finished, its finished state is overwritten too.

All three share one cause: whether the operation ran, and whether it is over, is implied by position in a long method and never stated. So I want `doSync` to read as the life of an operation: reject, initialise, run, report, finish. Starting the service and saving success messages become two private methods, `runOperation` and `saveSuccessMessages`. The first returns a boolean saying whether the service was started, and `doSync` calls the second only when that is true.

For the unknown action I move the check ahead of `init`. I could keep it where it is and set `DONE` to true before returning, but that would still store a bogus action in the session and would mark an operation as finished when another request in the same session may still be running one. Refusing before anything is touched is simpler. "PURGE" then logs the same line, returns the same string, and leaves `DONE` exactly as it was. Checking first also means `runOperation` only ever sees the two known values, so it needs no third branch.

For the finished flag I use a finally block around running and reporting. Setting the flag in each branch would repeat it and still miss exceptions. `init` stays outside the try, directly before it, because the comment there already requires it to run before the service starts. The flag is still set after the messages are stored on the normal route, so a view that sees a finished operation finds its messages already in the session. That order matters and I keep it.

For exceptions I considered swallowing the failure and returning the status page. That changes what the caller of the handler gets, and any general error handling around it probably expects the exception to arrive. So I catch `RuntimeException`, log it, save its text through `saveError` and `getExMsg`, and throw the same object again. Neither service method can throw a checked exception here, since `doSync` declares none and calls them without a catch, so the runtime type is enough. An `Error` is not turned into a message, but the finally block still sets the flag for it.

I deliberately do not tie the success message to an empty error list. Today an operation that runs and collects errors gets both its errors and its success key, and that key may well be worded as "completed" and not "all good". Whether it is, still has to be checked against the message texts, and it is a separate question. The rule here is narrower: no run, no success. A CHECK that runs and returns with two errors therefore still saves those errors and "CHECK.success", just as it does now.

In the blocked case I leave the node health step and the copying of service errors in place, outside the condition. They report problems and not success, so they do not contradict the database error, and dropping them would hide whatever they say today. The SRTP message moves under the same condition as the main one. It already requires that one of the secure syncs executed, and a blank result probably says neither did, so I expect no visible difference there, only a clearer rule.

Concretely, take a sync with SRTP off and a healthy database. `getClusterDBStatus` gives null, `startSync` runs, `runOperation` returns true, the health and errors are recorded, "SYNC.success" is saved and `DONE` becomes true. The present code gives the same result in the same order. With a bad database status the present code ends with the status error and "SYNC.success"; the new code ends with the status error alone, and `DONE` is true in both. If `startCheck` throws, the present code leaves `DONE` false and records nothing; the new code saves the error, sets `DONE` to true and lets the exception go on.

The one-second pause keeps its place after the finished flag and before the view name is returned, and it still depends only on the service having no errors. It is outside the try on purpose, because by then the operation is over and nothing in the pause should count as a failed sync. A blocked sync can still pause, as now. After a rethrown exception the pause is not reached, which also matches the present behaviour.

The class comment describes this sequence, and some of it would no longer be true: a POST does not always start with `init`, and success messages are not always appended. I bring it in line, and I say in the comment on `doSync` what a caller can rely on, because the finished flag is a promise to the status view and should be written down where the promise is kept.

Tests should pin down the four outcomes with a mock service and a mock session. A normal SYNC saves "SYNC.success" and ends with `DONE` true. A SYNC blocked by the database status never calls `startSync`, saves the status error, saves no success key and ends with `DONE` true. A service that throws leads to the same exception instance coming out, one saved error for it and `DONE` true. An unknown action sets no session attribute and returns the same text. I would also keep a case where a check runs with errors, so that nobody tightens the success rule by accident.

@@ -1,11 +1,12 @@
 /*
  * Spring MVC controller for the sync page: a GET shows an empty SyncConfig form, a POST runs a
  * check or a sync through the injected SyncService, and a GET with actionId=POLL hands back the
- * service's current SyncResult for the results view. A POST first calls init, which resets the
- * session's done flag, stores the action and heading, and passes the request to the service. The
- * service then runs, and its errors, per-node AXL health and success messages are appended to the
- * session lists kept by the base class. Finally done is set back to true. The form object is held
- * across requests as a session attribute.
+ * service's current SyncResult for the results view. A POST with an unknown action is turned away
+ * at once. Any other POST calls init, which resets the session's done flag, stores the action and
+ * heading, and passes the request to the service. The service then runs, unless the state of the
+ * cluster database blocks a sync. Its errors and per-node AXL health are appended to the session
+ * lists kept by the base class, and the success messages too if it ran. Finally done is set back
+ * to true, even after a failure. The form object is held across requests as a session attribute.
  */
 package com.cisco.appadmin.jtapi.sync.ui;
 
@@ -69,7 +70,8 @@
 
 
 	/**
-	 * Run a check or a sync for the submitted sync config.
+	 * Run a check or a sync for the submitted sync config. Once started, the operation is always
+	 * marked as finished in the session, and success is reported only if the service ran.
 	 * @param syncConfig - all the form fields encapsulated
 	 * @param actionId - identifies processing type of the request
 	 * @return String 
@@ -79,23 +81,66 @@
 			@ModelAttribute(SyncBaseController.SYNC_CONFIG_OBJ) final SyncConfig syncConfig,
 			@RequestParam(value = SyncBaseController.ACTION_ID, required = true) final String actionId,
 			final SessionStatus status) {
-		String clusterDbStatus = null;
 		log("SyncController.doSync() - Performing data sync " + actionId);
-		// The message key comes from the action, so "CHECK" gives "CHECK.success" and "SYNC" gives
-		// "SYNC.success".
-		String msgKey = actionId + ".success";
-		String srtpMsgKey = "SRTPSYNC.success";
-		
+		// An actionId other than CHECK or SYNC stops here, before init, so the session keeps the
+		// state of the last real operation.
+		if (!SyncBaseController.ACTION_ID_CHECK.equals(actionId)
+				&& !SyncBaseController.ACTION_ID_SYNC.equals(actionId)) {
+			log("SyncController.doSync() - The request is not valid. " + actionId);
+			return "The request is not valid.";
+		}
+
 		// This must run before the service starts, because it resets DONE to false and hands the
 		// request to syncService.
 		init(request, actionId );
+		try {
+			boolean operationRan = runOperation(request, syncConfig, actionId);
+
+			setNodeHealthStatus(request);
+			// saveErrors drops a message text already present in the combined string, so repeated
+			// failures appear once.
+			saveErrors(request, syncService.getErrors());
+			if (operationRan) {
+				saveSuccessMessages(request, syncConfig, actionId);
+			}
+		} catch (RuntimeException e) {
+			log("SyncController.doSync() - Exception: ");
+			log(e);
+			saveError(request, getExMsg(e, request.getLocale()));
+			throw e;
+		} finally {
+			// Setting DONE back to true marks the operation as finished for the status view, also
+			// when it was blocked or has failed.
+			request.getSession().setAttribute(DONE, true);
+		}
+
+		// The one-second pause happens only when the service reported no errors.
+		if (syncService.getErrors().isEmpty())
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				log("SyncController.doSync() - Exception: " + e.getMessage() );
+			}
+
+		return SyncBaseController.SYNC_STATUS_JSP;
+	}
+
+	/**
+	 * Start the service for the requested operation.
+	 * @param request
+	 * @param syncConfig
+	 * @param actionId - either CHECK or SYNC
+	 * @return boolean - false if the cluster database state kept the service from starting
+	 */
+	private boolean runOperation(HttpServletRequest request, final SyncConfig syncConfig,
+			final String actionId) {
 		if (SyncBaseController.ACTION_ID_CHECK.equals(actionId)) {		
 			syncService.startCheck(syncConfig);
 		} else if (SyncBaseController.ACTION_ID_SYNC.equals(actionId)){		
 
 			// A null result means neither bad status code (1 or 2) was returned. A failed lookup
 			// also gives null, after saving its own error.
-			clusterDbStatus = getClusterDBStatus(request);
+			String clusterDbStatus = getClusterDBStatus(request);
 			
 			if (clusterDbStatus ==null) {
 				syncService.startSync(syncConfig);
@@ -103,19 +148,26 @@
 				// With the database in a bad state, a blank SyncResult replaces the previous one,
 				// so the following result reads and polls see no stale data.
 				syncService.setSyncResult(new SyncResult());
-				saveError(request, clusterDbStatus);				
+				saveError(request, clusterDbStatus);
+				return false;
 			}
-		} else {
-			// An actionId other than CHECK or SYNC stops here, before node health, errors or any
-			// success message is recorded.
-			log("SyncController.doSync() - The request is not valid. " + actionId);
-			return "The request is not valid.";
-		}
-
-		setNodeHealthStatus(request);
-		// saveErrors drops a message text already present in the combined string, so repeated
-		// failures appear once.
-		saveErrors(request, syncService.getErrors());		
+		}
+		return true;
+	}
+
+	/**
+	 * Save the success messages of an operation that ran.
+	 * @param request
+	 * @param syncConfig
+	 * @param actionId - either CHECK or SYNC
+	 */
+	private void saveSuccessMessages(HttpServletRequest request, final SyncConfig syncConfig,
+			final String actionId) {
+		// The message key comes from the action, so "CHECK" gives "CHECK.success" and "SYNC" gives
+		// "SYNC.success".
+		String msgKey = actionId + ".success";
+		String srtpMsgKey = "SRTPSYNC.success";
+
 		saveMessageKey(request, msgKey);
      	 
 	    SecureJTAPIConfigSyncResult sJTAPISyncResult = 
@@ -136,19 +188,6 @@
 			saveMessageKey(request, srtpMsgKey);    		
 		} 
 
-		// Setting DONE back to true marks the operation as finished for the status view.
-		request.getSession().setAttribute(DONE, true);
-
-		// The one-second pause happens only when the service reported no errors.
-		if (syncService.getErrors().isEmpty())
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				log("SyncController.doSync() - Exception: " + e.getMessage() );
-				
-			}
-
-		return SyncBaseController.SYNC_STATUS_JSP;			
 	}
 	
     /**
